The music panel's list often does not match what is actually on disk. When the first template is not downloaded yet, the panel shows no rows at all, so nothing can be tapped or downloaded from it. A finished download does not refresh the rows. Templates fetched while the panel is hidden are never reflected either. The track that auto-plays after its download is also not tied to its own row, so its play icon can end up on the wrong entry.

The panel should always show the full list as it currently stands. Pausing with nothing selected must not ask the list to redraw a non-existent row.

The constructor path runs initData before inflating and then sets up the adapter in initUI. The only place the adapter ever receives data is inside the branch where pushInfoList.get(0).nState == 6. When the first template is not downloaded, the adapter is never given the list. The comment there says this openly: "otherwise the adapter gets no data here and OK stays hidden". The OK button logic is reasonable, but tying the whole list to the first entry's state is not.

The item-click path goes through the adapter's item click listener, which is the only route to downloadTemplate. An empty adapter therefore means the user can never start a download from this panel. On a fresh install the panel is useless until some other part of the app happens to download the first music template.

The second gap is in onDownLoadSuccess. It calls initData, which refreshes pushInfoList from the database, but the fresh list never reaches the adapter. Whatever the adapter shows keeps the download state it had when the panel was built. The row that just finished downloading still looks undownloaded.

This applies to every finished download, not only the tracked one. The ttid check only guards the selection and playback part. The initData call sits above it and already runs for any ttid, so the reload happens anyway and is just not shown.

The third gap is visibility. setVisibility registers the download listener only when the panel becomes visible and removes it when hidden. Downloads that finish while the panel is hidden, for example after onMusicStoreClick sends the user elsewhere, are never heard. When the panel is shown again, its rows are stale.

The fourth problem is playingIndex. updatePlayBtn, onPause and togglePlayback all use it to find the row whose icon to redraw. Nothing in onDownLoadSuccess sets it, even though that method creates a new player through playMusicFile for a specific template. The item click listener probably sets or uses the index when the user taps. If the user taps another row while the first download is running, or if nothing set it, the icons for the auto-played track land on whichever row playingIndex happens to name, or on none.

Related to that, onPause calls adapter.notifyItemChanged(playingIndex) unconditionally. The field comment says -1 means no row, and updatePlayBtn guards with position >= 0. onPause does not guard, so it asks the RecyclerView to redraw position -1.

I want one small helper that reloads the data and hands it to the adapter whenever the adapter exists. initUI, onDownLoadSuccess and the show branch of setVisibility can all go through it.

The null check on adapter matters. initData runs in initUI before the adapter is created, so initUI keeps calling initData directly and then always calls adapter.updateData(pushInfoList) right after the adapter is set up. The first-entry check then only decides the initial selection and the OK button, and stops deciding whether the list is shown.

I considered folding the refresh into initData itself, but initData runs before the adapter exists and is named for loading data. A separate helper keeps that order explicit.

I also considered refreshing only for the tracked ttid in onDownLoadSuccess. That would leave rows stale whenever downloads are started from elsewhere, so the refresh goes before the ttid check, where initData already was.

In onDownLoadSuccess, the loop that looks up the title becomes an indexed loop. The matching index is stored in playingIndex, which is then the same position the adapter uses, because the adapter was just given exactly this list. If no entry matches, musicTitle and playingIndex keep their previous values, and the comment says so. In onPause I wrap notifyItemChanged in playingIndex >= 0 and keep notifyStateChanged(false, false) unconditional, since that only resets the adapter's state flags. Comments that now lie get mended:
- the class header about what onDownLoadSuccess and visibility do,
- the pushInfoList and playingIndex field comments,
- the initUI comment,
- the onPause javadoc,
- the setVisibility javadoc.

Take a concrete case. The database holds three music templates and the first has nState 0. Today initUI hides OK and the adapter stays empty, so the panel shows nothing. With the change, the adapter receives all three entries, OK stays hidden and musicPath stays null, so pressing OK still does nothing. Now the user taps the third row, and that download finishes with a ttid equal to downloadTtid. Today the list is reloaded but not shown, musicPath and musicTitle are set, the file plays, and playingIndex keeps whatever it was. With the change, the adapter gets the reloaded list, playingIndex becomes 2, the title comes from that entry, OK shows, and the file plays. If a different ttid finishes instead, the rows still refresh but the selection stays as it was.

Some edge cases need care. The show branch of setVisibility only runs on a real change, because of getVisibility() != visibility, so repeated calls with the same visibility do not hit the database again. If CameraBaseView's constructor ever called setVisibility with a changed value before the adapter exists, the helper would skip the adapter. That path would already touch TemplateDownloadUIMgr with mContext anyway, so it is probably not taken.

A reload could reorder entries, and a stale playingIndex would then point at a different row. I assume the database query keeps a stable order, which still has to be checked in TemplatePushMgr.

adapter.updateData probably triggers a full rebind. It is called once per refresh, and during a show a playing preview is paused and its state pushed through updatePlayBtn right after super.setVisibility, so icons end up consistent.

A test should pin down several things. With a first entry that is not downloaded, the adapter receives every entry and OK is hidden. A tracked download success sets playingIndex to that entry's index and musicTitle to its title. A foreign ttid refreshes the adapter without touching musicPath or playingIndex. Showing the panel after a hidden-time download hands the new state to the adapter. onPause with playingIndex -1 does not call notifyItemChanged.

@@ -2,9 +2,11 @@
  * Shows a bottom panel that lists music templates in a horizontal list, previews them with a
  * MediaPlayer and hands the confirmed track to an OnPanelClickListener. On construction, initData
  * loads the template list from the database, and initUI shows the OK button only when the first
- * entry is already downloaded. downloadTemplate records the ttid it started, and onDownLoadSuccess
- * uses that ttid to accept only its own download, then selects and plays the file. The view
- * registers as a download listener while visible and unregisters when hidden or destroyed. The
+ * entry is already downloaded, while the adapter always receives the whole list. downloadTemplate
+ * records the ttid it started; onDownLoadSuccess refreshes the list shown for any finished download
+ * and uses that ttid to accept only its own download as the selection, then plays the file. The
+ * view registers as a download listener while visible, reloads the list each time it is shown, and
+ * unregisters when hidden or destroyed. The
  * item-click and MediaPlayer listener objects each receive this view so they can call back into
  * it.
  */
@@ -63,7 +65,9 @@
     private String downloadTtid;
     private String templateTcid = TemplateConstDef.TEMPLATE_INFO_TCID_MUSIC;
     /**
-     * Reloaded by initData on construction and again on every successful download.
+     * Reloaded by initData on construction, each time the panel is shown and on every finished
+     * download; once the adapter exists every reload is also handed to it, so adapter positions
+     * match indices in this list.
      */
     private List<TemplatePushMgr.TemplatePushInfo> pushInfoList = new ArrayList<TemplatePushMgr.TemplatePushInfo>();
     /**
@@ -73,7 +77,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Adapter position whose row icon updatePlayBtn redraws; -1 means no row, and the position >=
-     * 0 check in updatePlayBtn then skips the icon.
+     * 0 checks in updatePlayBtn and onPause then skip the icon. onDownLoadSuccess points it at the
+     * row of the download it plays.
      */
     int playingIndex = -1;
     /**
@@ -149,7 +154,7 @@
 
     /**
      * Pauses any preview and tells the adapter that nothing is playing or buffering, then redraws
-     * the row at playingIndex so its icon matches.
+     * the row at playingIndex, when one is set, so its icon matches.
      */
     @Override
     public void onPause() {
@@ -158,7 +163,9 @@
         }
         if (adapter != null) {
             adapter.notifyStateChanged(false, false);
-            adapter.notifyItemChanged(playingIndex);
+            if (playingIndex >= 0) {
+                adapter.notifyItemChanged(playingIndex);
+            }
         }
     }
 
@@ -196,9 +203,11 @@
         adapter = new MusicPanelAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(itemClickListener);
-        // Only the first entry is inspected: if it is downloaded, it becomes the current selection
-        // and the adapter receives the list; otherwise the adapter gets no data here and OK stays
-        // hidden.
+        // The adapter always gets the whole list, so entries that still have to be downloaded are
+        // shown and can be tapped.
+        adapter.updateData(pushInfoList);
+        // Only the first entry is inspected for the initial selection: if it is downloaded, it
+        // becomes the current selection; otherwise OK stays hidden until a download finishes.
         if (pushInfoList.size() > 0) {
             TemplatePushMgr.TemplatePushInfo info = pushInfoList.get(0);
             // state 6: template already downloaded
@@ -210,7 +219,6 @@
                                 1000);
                 musicTitle = info.strTitle;
                 okButton.setVisibility(View.VISIBLE);
-                adapter.updateData(pushInfoList);
             } else {
                 okButton.setVisibility(View.GONE);
             }
@@ -225,6 +233,17 @@
         // Queries the database for the music category before reading that category's list.
         TemplatePushMgr.getInstance().dbTemplateInfoQuery(mContext, templateTcid);
         pushInfoList = TemplatePushMgr.getInstance().getList(templateTcid);
+    }
+
+    /**
+     * Reloads the list and hands it to the adapter once the adapter exists, so rows reflect the
+     * current download state.
+     */
+    private void refreshTemplateList() {
+        initData();
+        if (adapter != null) {
+            adapter.updateData(pushInfoList);
+        }
     }
 
     /**
@@ -377,14 +396,17 @@
     }
 
     /**
-     * Animates and changes download-listener registration only on a real change, and visibility 0
-     * is View.VISIBLE.
+     * Animates, changes download-listener registration and, when showing, reloads the list only on
+     * a real change, and visibility 0 is View.VISIBLE.
      */
     public void setVisibility(int visibility, boolean withAnim) {
         if (getVisibility() != visibility) {
             if (visibility == 0) {
                 AnimUtils.bottomViewAnim2(this, true, true, 0);
                 TemplateDownloadUIMgr.getInstance(mContext).addDownloadListener(this);
+                // Downloads that finished while the panel was hidden were not heard, so the list
+                // is reloaded before it is shown again.
+                refreshTemplateList();
             } else {
                 AnimUtils.bottomViewAnim2(this, false, true, 0);
                 TemplateDownloadUIMgr.getInstance(mContext).removeDownloadListener(this);
@@ -426,17 +448,20 @@
 
     @Override
     public void onDownLoadSuccess(String strTTid) {
-        // The list is reloaded first so that the new entry's title can be found below.
-        initData();
+        // The list is reloaded first and handed to the adapter for every finished download, so
+        // the row shows as downloaded; it also lets the new entry's title and row be found below.
+        refreshTemplateList();
         if (strTTid.equals(downloadTtid)) {
             loadPending = false;
             musicPath = TemplateMgr.getInstance()
                     .getTemplateExternalFile(Long.decode(downloadTtid), 0, 1000);
-            // Takes the first entry that matches; if none matches, musicTitle keeps its previous
-            // value.
-            for (TemplatePushMgr.TemplatePushInfo info : pushInfoList) {
+            // Takes the first entry that matches; if none matches, musicTitle and playingIndex
+            // keep their previous values.
+            for (int i = 0; i < pushInfoList.size(); i++) {
+                TemplatePushMgr.TemplatePushInfo info = pushInfoList.get(i);
                 if (strTTid.equals(info.ttid)) {
                     musicTitle = info.strTitle;
+                    playingIndex = i;
                     break;
                 }
             }
